The relationship tests work with a single linked proxy and compare only some of its saved fields. A tap that edits or deletes the wrong person, or a save that loses a last name or a street address, could therefore go unnoticed. Cover the settings with two linked people. Adding, editing and deleting should each be shown to reach the intended person and leave the other untouched, and nobody should be removed before the confirmation. The saved record should be checked beyond the few fields compared today, including fields an edit did not touch.

The add test ends with `user.proxies.single()`, so it only passes when the user has exactly one proxy, the one just created. The edit test links only `grandma` before it opens the list and taps row 0. In both cases there is no second person who could be hit by mistake, so the tests say nothing about whether an operation finds the right record.

The second weakness is in what gets compared. After adding, the test looks at `phone`, `firstName`, `relationId` and `postalCode`. The form is also given a last name, an address, a city and a state, and none of those is read back. After editing, the test looks at `city`, `state`, `postalCode` and `needs`, so a changed nickname or phone number passes silently.

A concrete case for the first weakness is a list whose edit button always opens the first proxy. With only `grandma` linked, tapping row 0 gives a form showing "Grace", which is the expected value, so the present test passes. With two people linked and row 1 tapped, the same fault shows "Grace" where "Oscar" is expected, and the new test fails on that first comparison.

A concrete case for the second weakness is an add request that forgets the last name. The saved proxy then has phone "2025550177", first name "Alan", relation "1" and postal code "89501", and all four present assertions hold. Under the new lines the test expects "Turing" in `lastName` and fails. The address "2 Bletchley Rd" and the city "Reno" are pinned in the same way.

I need a second fixture, so I add `uncle` next to `grandma` and build it the same way. Its phone, names, address, city, state and postal code all differ from `grandma`'s, and its needs are empty. I keep its `relationId` at "1", because that id is already used by the existing fixture. An id the backend may not know could break the form for reasons that have nothing to do with these tests.

For the comparison I want one value that captures a whole proxy at a moment in time. `Proxy` is mutated in place: the edit test holds the object from `grandma(user)` and waits for its `city` to change. Keeping a reference and comparing it with itself later would therefore prove nothing. The `record` helper copies the fields into a map before the action, and a second call reads them afterwards.

A map suits this better than a list of values or a long run of assertions. A failure prints field names next to the values, and the expected result can be written as the earlier record plus the fields that should differ. In the rename test that is `secondBefore + ("firstName" to "Oswald")`, which states both the change and the absence of any other change. A dozen separate `assertEquals` calls would say the same thing less clearly and stop at the first difference.

In the add test I link `uncle` rather than `grandma`. The values typed into the form include "Reno" and "89501", which `grandma` already has, whereas `uncle` has "Fresno" and "93721". If the new person's data were written over the existing one, the city would change and the comparison with `linkedBefore` would catch it. The new proxy is then found as the only one that is not `linked`, after checking that there are exactly two.

The state in the add test is chosen through the list and not typed, and the test does not say which state that row holds. Writing a specific code there would be a guess. I only assert that `state` is not empty, which still catches a save that drops it. The nickname and needs of the new proxy are not filled in by the test, so I leave them out instead of deciding whether a blank one is stored as null or as an empty string.

The edit test has a similar question about the address. Typing "market" and picking a suggestion may leave a different street in the field, and the present comment only promises that city, state and zip are filled. So I read the field with `shown` just before saving and expect that text in the record. This ties the saved address to what the user sees, without inventing the content of the suggestion.

The remaining expected differences in that test are "San Francisco", "CA", "94105" and an empty set of needs. Those are exactly the values the present assertions check, so nothing is loosened when the map comparison takes over. The picture has been uploaded and removed again by then, so `image` should be back to its earlier value. The phone, names and relation must equal what they were, and `uncle` must be entirely unchanged.

A separate test edits row 1. It checks that the form opens with that person's first name, last name, address, city and zip, then changes only the first name. I keep it apart from the picture test because it needs neither an image nor the `DeviceFilter` shadow, and a failure there points directly at row handling or at a save that loses fields. It relies on the list showing proxies in the order they are linked, which is probably so and worth confirming on the first run.

Deleting gets its own two-person test too. It taps delete on row 1, lets pending work settle and checks that both proxies are still there, because the removal must wait for the confirmation. After `okButton` only `first` may remain. I do not press a cancel button in this dialog, since I would have to check first that the delete confirmation offers one with that id.

Once the list has shrunk to one row, the test taps edit on row 0 and expects "Grace". This covers the case where the backend drops the right person but the screen keeps the wrong row. The existing `deletesAProxyAfterConfirmingAndItsRowTakesNoTaps` stays as it is, because its name describes a different concern. The header comment has to mention both fixtures, since it explains how tests obtain existing rows and would otherwise name only `grandma`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the relationships settings: the phone look-up before adding a proxy, the add form's
  * checks, refusals of the user's own number and of an already linked number, editing a proxy's
- * picture, needs and address, and deleting a proxy. grandma adds a filled proxy straight to the
- * user's list in the backend, so tests that need an existing row skip the add flow. Outcomes are
+ * picture, needs and address, and deleting a proxy. grandma and uncle each add a filled proxy
+ * straight to the user's list in the backend, so tests that need existing rows skip the add flow.
+ * With both linked, a test can tell whether a tap reaches its own row's proxy. Outcomes are
  * read from the backend's proxy records and from the screens started.
  */
 package com.galnelor.app
@@ -40,6 +41,24 @@
         postalCode = "89501"; relationId = "1"; needs = setOf("1")
     }.also { user.proxies += it }
 
+    /**
+     * Proxy p2 without needs. Apart from the relation, every filled field differs from grandma's,
+     * so a mix-up of the two shows.
+     */
+    private fun uncle(user: User) = Proxy("p2", "2025550188").apply {
+        firstName = "Oscar"; lastName = "Example"; nickName = "Uncle"; address = "7 Oak Ave"; city = "Fresno"; state = "CA"
+        postalCode = "93721"; relationId = "1"; needs = emptySet()
+    }.also { user.proxies += it }
+
+    /** The proxy's fields as they are now; the backend changes the Proxy itself, so tests compare these. */
+    private fun record(proxy: Proxy): Map<String, Any?> = mapOf(
+            "phone" to proxy.phone, "firstName" to proxy.firstName, "lastName" to proxy.lastName,
+            "nickName" to proxy.nickName, "address" to proxy.address, "city" to proxy.city,
+            "state" to proxy.state, "postalCode" to proxy.postalCode, "relationId" to proxy.relationId,
+            "needs" to proxy.needs, "image" to proxy.image)
+
+    private fun shown(screen: Activity, id: Int) = screen.findViewById<EditText>(id).text.toString()
+
     private fun text(screen: Activity, id: Int, value: String) = screen.findViewById<EditText>(id).setText(value)
 
     /** From the relationships list through the phone look-up to the new-proxy form. */
@@ -57,6 +76,9 @@
     @Test
     fun looksUpAPhoneAndAddsTheProxy() {
         val user = signIn()
+        // uncle's city and zip differ from the ones typed below.
+        val linked = uncle(user)
+        val linkedBefore = record(linked)
         val form = newProxyForm("2025550177") as EditProxy
         assertEquals("saveproxy", form.intent.getStringExtra("key"))
         text(form, R.id.firstName, "Alan")
@@ -70,10 +92,18 @@
         text(form, R.id.zip, "89501")
         form.findViewById<View>(R.id.saveAccountButton).performClick()
         waitUntil("the saved proxy") { form.isFinishing }
-        val proxy = user.proxies.single()
+        // The new proxy joins the linked one, which stays as it was.
+        assertEquals(2, user.proxies.size)
+        assertEquals(linkedBefore, record(linked))
+        val proxy = user.proxies.single { it !== linked }
         assertEquals("2025550177", proxy.phone)
         assertEquals("Alan", proxy.firstName)
+        assertEquals("Turing", proxy.lastName)
         assertEquals("1", proxy.relationId)
+        assertEquals("2 Bletchley Rd", proxy.address)
+        assertEquals("Reno", proxy.city)
+        // Whichever state the picked row holds, it must not get lost.
+        assertTrue(!proxy.state.isNullOrEmpty())
         assertEquals("89501", proxy.postalCode)
     }
 
@@ -134,6 +164,9 @@
     fun editsAProxyItsPictureAndItsAddressFromTheSuggestions() {
         val user = signIn()
         val proxy = grandma(user)
+        val other = uncle(user)
+        val before = record(proxy)
+        val otherBefore = record(other)
         val list = openSetting("Relationships")
         clickRow(list.findViewById(R.id.proxyRecycler), 0, R.id.editButton)
         val form = next(list)
@@ -160,10 +193,60 @@
         text(form, R.id.address, "market")
         row(form.findViewById(R.id.places_recycler_view), 0).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The suggestion may rewrite the street, so the saved address is held to what the form shows.
+        val address = shown(form, R.id.address)
         form.findViewById<View>(R.id.saveAccountButton).performClick()
         waitUntil("the update") { proxy.city == "San Francisco" }
-        assertEquals("CA" to "94105", proxy.state to proxy.postalCode)
-        assertEquals(emptySet<String>(), proxy.needs)
+        assertEquals(before + mapOf("address" to address, "city" to "San Francisco", "state" to "CA",
+                "postalCode" to "94105", "needs" to emptySet<String>()), record(proxy))
+        assertEquals(otherBefore, record(other))
+    }
+
+    @Test
+    fun editsTheSecondRowAndLeavesTheFirstAlone() {
+        val user = signIn()
+        val first = grandma(user)
+        val second = uncle(user)
+        val firstBefore = record(first)
+        val secondBefore = record(second)
+        val list = openSetting("Relationships")
+        clickRow(list.findViewById(R.id.proxyRecycler), 1, R.id.editButton)
+        val form = next(list)
+        // The form opens filled from the tapped row's proxy.
+        assertEquals("Oscar", shown(form, R.id.firstName))
+        assertEquals("Example", shown(form, R.id.lastName))
+        assertEquals("7 Oak Ave", shown(form, R.id.address))
+        assertEquals("Fresno", shown(form, R.id.city))
+        assertEquals("93721", shown(form, R.id.zip))
+
+        // Only the first name is retyped, so every other field must come back as it was.
+        text(form, R.id.firstName, "Oswald")
+        form.findViewById<View>(R.id.saveAccountButton).performClick()
+        waitUntil("the update") { second.firstName == "Oswald" }
+        assertEquals(secondBefore + ("firstName" to "Oswald"), record(second))
+        assertEquals(firstBefore, record(first))
+    }
+
+    @Test
+    fun deletesOnlyTheConfirmedRow() {
+        val user = signIn()
+        val first = grandma(user)
+        val second = uncle(user)
+        val firstBefore = record(first)
+        val list = openSetting("Relationships")
+        clickRow(list.findViewById(R.id.proxyRecycler), 1, R.id.deleteButton)
+        settle()
+        // Nothing goes before the dialog is confirmed.
+        assertEquals(listOf(first, second), user.proxies.toList())
+
+        dialog().findViewById<Button>(R.id.okButton).performClick()
+        waitUntil("the removal") { second !in user.proxies }
+        assertEquals(listOf(first), user.proxies.toList())
+        assertEquals(firstBefore, record(first))
+        waitUntil("the shortened list") { rows(list.findViewById(R.id.proxyRecycler)) == 1 }
+        // The row left on the screen is the first proxy's and still opens it.
+        clickRow(list.findViewById(R.id.proxyRecycler), 0, R.id.editButton)
+        assertEquals("Grace", shown(next(list), R.id.firstName))
     }
 
     @Test
